When the connect screen is recreated while its full-screen dialog is open, for example after a rotation, the dialog is gone and the user has to tap the screen again to get the two choices back. The dialog should come back by itself after recreation.

The dialog exists only in the `dialog` field. `showPopuWindow` builds it on a tap of the root layout. `onDestroy` dismisses it when the activity goes away. On a configuration change the activity is destroyed and created again. The old dialog is dismissed, and the new instance starts with `dialog` null, so nothing reopens it. Nothing records that it was open. The user lands on the bare connect screen even though they had already asked for the choice between Bluetooth settings and discovery.

The simplest fix uses the saved-state bundle the platform already hands to `onCreate`. In `onSaveInstanceState` I store whether `dialog` is non-null and currently showing, under a private key. In `onCreate`, after `ButterKnife.bind(this)`, I call `showPopuWindow()` again when the restored bundle says it was showing. I reuse `showPopuWindow` rather than trying to keep the `Dialog` object across recreation. A dialog is tied to the window of the activity that created it, so it cannot outlive that activity. The method also already applies the full-screen attributes and the button listeners, so a rebuilt dialog behaves exactly like one opened by a tap.

The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the real state at that moment. The dismissal in `onDestroy` therefore does not spoil the saved flag. When the user leaves for the Bluetooth settings task, the state is saved too, and the dialog is still open by design. If the process dies meanwhile, the dialog comes back, which matches what the user would have seen anyway. A first launch has a null bundle, so it behaves as today, and the caller that starts this screen with a plain intent is unaffected. Text typed into the dialog's edit field is not carried over. The dialog is built fresh from its layout, and nothing reads that field today.

Take a rotation with the dialog open. Today the restored screen shows no dialog. With the change, the bundle holds true and the full-screen dialog is shown again. A rotation without the dialog stores false, and the screen stays bare as before. A test should rotate in both states and check whether the dialog is showing afterwards.

@@ -32,6 +32,7 @@
     @BindView(R.id.activity_connect)
     LinearLayout activityConnect;
     private Dialog dialog;
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,11 @@
         // follow setContentView, or the required views cannot be found.
         MyApplication.addActivity(this);
         ButterKnife.bind(this);
+        // onDestroy dismisses the dialog, so after a recreation (for example a rotation) it is
+        // built again here if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showPopuWindow();
+        }
     }
 
 
@@ -100,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so isShowing still reflects what the user sees.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dialog stays null until the first tap, so this check covers a screen that closes without
